On the debug map, an answer to an old request can replace a newer one. A location lookup that takes longer than the ten-second polling period can put an older position back on the map. Two overlapping history loads can likewise finish in the wrong order, and a history load keeps running after the view model is cleared. The map should never step back to an older answer, and nothing should be published after clearing. A slow lookup must still count when nothing newer has arrived. An abandoned history load need not report its failure.

The view model starts two kinds of asynchronous work, and neither checks whether its answer is still wanted. Each polling tick calls getLastKnownLocation with a fresh listener, whose onSuccess writes straight into mLocationLiveData. Each getPulsateLocationHistory call subscribes a new SingleObserver, whose onSuccess writes straight into mPulsateLocationHistoryLiveData. In both cases the last answer to arrive wins, which is not always the answer to the last question.

For location, the timer ticks every ten seconds whether or not the previous lookup has finished. Suppose the tick at 10 seconds starts a lookup that answers position A at 24 seconds, and the tick at 20 seconds starts one that answers position B at 21 seconds. Under the present lines the LiveData holds B at 21 seconds and goes back to A at 24 seconds. It keeps the older position until some later lookup answers. On a map meant for debugging geofences, that looks like the device moving backwards.

For history, the cause is visible in the observer: onSubscribe receives the Disposable and has an empty body. Nothing can therefore cancel the query. If a first call is slow and a second one returns a list with one more entry, the first call's shorter list can land last and hide that entry. The same gap means that onCleared, which clears mCompositeDisposable, never reaches the history query, because it was never added there.

The two cases need different remedies. A history call asks for the stored history again, so the newer query makes the older one pointless, and I can simply dispose the older one before subscribing. I keep the current subscription in mHistoryDisposable and also add it to mCompositeDisposable, so that onCleared stops it through the call to clear that is already there.

Location lookups cannot be treated that way. The RxJava answer that suggests itself is switchMap, which abandons the previous lookup on every tick. If every lookup took 15 seconds, though, each would be abandoned after ten and the map would never receive a position. Today such slow lookups do deliver, only late, and that has to keep working. The listener passed to getLastKnownLocation also gives me nothing to cancel, so I would be ignoring its answer in any case.

Instead I number the lookups. onNext increments mLocationLookupCount and the listener captures the result as its own number. showLocation compares that number with mShownLocationLookup, the number of the lookup that supplied the current position, and returns if it is lower. In the example above, A belongs to lookup 1 and B to lookup 2. B is published at 21 seconds and sets mShownLocationLookup to 2, so at 24 seconds A arrives with number 1 and is dropped.

With lookups that always take 15 seconds, lookup 1 answers at 25 seconds and lookup 2 at 35 seconds. The numbers rise in the order of arrival, so both positions are published, just as they are now. The same holds when lookup 2 fails and lookup 1 answers afterwards. A failure does not touch mShownLocationLookup, so it is still 0 and lookup 1 is accepted. That is why I record the number on publication and do not merely compare with the latest lookup started.

The interval already passes a tick number to onNext, and using aLong would save a counter. That number starts again from 0 with every new timer, however, while a lookup from the previous timer may still be under way. A late answer with tick 5 from the old timer would then beat tick 0 from the new one. A counter held by the view model keeps rising across restarts, so the comparison stays meaningful whichever timer started the lookup.

Clearing needs its own check, because disposing the timer stops further ticks but not a lookup that has already started. showLocation therefore returns when mLocationDisposable is disposed. After a restart that field holds the new, running timer, so a lookup started by the old timer can still supply a position if nothing newer has been published. Dropping it would make the user wait for the new timer's first tick, about ten seconds, for no benefit. After onCleared the field holds a disposed timer, and a late position is ignored.

A repeated getLastKnownLocationUpdates call disposes the previous timer today but leaves it in mCompositeDisposable, so finished handles collect there until the view model is cleared. History would gain the same habit once its subscriptions go into the composite. CompositeDisposable.remove both disposes the given subscription and takes it out, so a small helper, dropSubscription, does this for both fields. If the composite has already been cleared, remove finds nothing, and the subscription has been disposed by then anyway.

Disposing a history query has one consequence that I accept: its observer receives neither the list nor an error. A failure of a replaced or cleared query therefore no longer goes to caughtException, and depending on the source RxJava may route it to its global error handler instead. How the source behind getLocationHistory treats an error after disposal still has to be checked. The current query reports failures as before, and so does every location lookup, because its onError branch stays as it is. The header comment has to say this, since it now claims that every failure of the history query is reported.

On threads, I add no synchronisation. The ticks are observed on the main thread, and setting value on a LiveData is only allowed there, so the location listener is probably called on the main thread already. The counters are then touched by one thread only. PulsateDebugMapFragment obtains this class through viewModels, and the signatures of the public methods stay the same, so nothing has to change there.

A test should hold the location listeners and answer them out of order, with lookup 2 before lookup 1, and expect the position from lookup 2 to remain. It should also check that lookup 1 is accepted when lookup 2 fails, and that a lookup under way during a restart still delivers. For history, two SingleSubjects are enough: after the second call the first subject should have no observer, and after clearing neither should have one. A location answered after clearing should leave the LiveData unchanged.

@@ -3,8 +3,11 @@
  * location and the stored location history. The fence list is loaded at construction with filter 0
  * and reloaded by setListFilter or refreshAllData. Location is polled every ten seconds once
  * getLastKnownLocationUpdates is called, and history is loaded on each getPulsateLocationHistory
- * call and read through getLocationHistory. Failures from the location lookup, the polling stream
- * and the history query are all passed to caughtException, and onCleared stops the polling.
+ * call and read through getLocationHistory. An answer never replaces one that was requested later:
+ * a location from an overtaken lookup is ignored, and a new history query cancels the one before.
+ * Failures from the location lookup, the polling stream and the current history query are passed to
+ * caughtException, while a cancelled history query reports nothing. onCleared stops the polling and
+ * the history query, and a location that arrives after it is ignored.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -40,6 +43,23 @@
     private var mLocationDisposable: Disposable? = null
 
     /**
+     * Handle to the latest history query, kept so that a repeated getPulsateLocationHistory call
+     * cancels the old query before starting another.
+     */
+    private var mHistoryDisposable: Disposable? = null
+
+    /**
+     * Number of location lookups started so far. It keeps rising when the timer is restarted, so
+     * lookups started by different timers can be compared.
+     */
+    private var mLocationLookupCount: Long = 0
+
+    /**
+     * Number of the lookup that supplied the location shown now, or 0 before the first one.
+     */
+    private var mShownLocationLookup: Long = 0
+
+    /**
      * Selects which fences getPulsateFences loads; it starts at 0, so the first load lists all
      * geofences.
      */
@@ -66,9 +86,7 @@
     fun getPulsateFencesLiveData(): LiveData<List<PulsateFence>> = mPulsateFencesLiveData
 
     fun getLastKnownLocationUpdates(): LiveData<Location> {
-        if (mLocationDisposable != null) {
-            mLocationDisposable?.dispose()
-        }
+        dropSubscription(mLocationDisposable)
         // Observable.interval waits one full period before its first tick, so the first location
         // arrives about ten seconds after the call and then every ten seconds.
         Observable
@@ -84,9 +102,12 @@
                 }
 
                 override fun onNext(aLong: Long) {
+                    // aLong starts again from 0 with each timer, so lookups get their own number.
+                    mLocationLookupCount++
+                    val lookup = mLocationLookupCount
                     PulsateProvider.getDI().pulsateManager().getLastKnownLocation(object : IPulsateValueListener<Location> {
                         override fun onSuccess(value: Location) {
-                            mLocationLiveData.value = value
+                            showLocation(lookup, value)
                         }
 
                         override fun onError(exception: Throwable) {
@@ -106,6 +127,34 @@
         return mLocationLiveData
     }
 
+    /**
+     * Publishes the location found by the given lookup, unless a lookup started later has already
+     * supplied one or onCleared has stopped the polling.
+     */
+    private fun showLocation(lookup: Long, location: Location) {
+        // After a restart mLocationDisposable is the new timer, so a lookup started by the old
+        // timer still passes this check; only onCleared leaves a disposed timer here.
+        if (mLocationDisposable?.isDisposed != false) {
+            return
+        }
+        // A lookup can take longer than the polling period and be overtaken by the next one.
+        if (lookup < mShownLocationLookup) {
+            return
+        }
+        mShownLocationLookup = lookup
+        mLocationLiveData.value = location
+    }
+
+    /**
+     * Stops a subscription that is about to be replaced and takes it out of the composite, so
+     * replaced subscriptions do not collect there until onCleared.
+     */
+    private fun dropSubscription(disposable: Disposable?) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable)
+        }
+    }
+
     fun setListFilter(filter: Int) {
         // Setting the filter reloads the list at once; for example, filter 1 replaces the shown
         // list with only the active geofences.
@@ -117,10 +166,18 @@
 
     fun getPulsateLocationHistory() {
         // Results land in the LiveData returned by getLocationHistory, so callers observe that,
-        // since this method returns nothing.
+        // since this method returns nothing. A query still running is cancelled first, because its
+        // older list could otherwise arrive last and replace the newer one.
+        dropSubscription(mHistoryDisposable)
         PulsateProvider.getDI().dataManager().getLocationHistory()
             .subscribe(object : SingleObserver<List<PulsateLocationHistoryDBO>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Stored both here and in the composite, so either a later call to this method
+                    // or onCleared can cancel the query.
+                    mHistoryDisposable = d
+                    mCompositeDisposable.add(d)
+                }
+
                 override fun onSuccess(locationHistory: List<PulsateLocationHistoryDBO>) {
                     mPulsateLocationHistoryLiveData.value = locationHistory
                 }
@@ -133,8 +190,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every subscription added to the composite, including the polling timer,
-        // and leaves the composite usable afterwards.
+        // clear disposes every subscription added to the composite, including the polling timer
+        // and the history query, and leaves the composite usable afterwards. A location lookup
+        // already under way cannot be cancelled; showLocation ignores its answer.
         mCompositeDisposable.clear()
         mLocationDisposable?.dispose()
     }
